The form in this activity forgets everything between launches. The action button saves the chosen type and mode, and onResume even shows them in the status text. But a fresh start always opens with the spinner on "alpha", the radio group and checkbox as the layout sets them, and the input as the layout leaves it. Pressing the action button again then silently overwrites the saved choices with those defaults.

The form should open with the last used input, checkbox, type and mode, so repeating an action needs no re-entry. A recreated activity should keep the values the user has on screen. Saves that predate this behaviour must still load cleanly.

Today the action button reads four widgets: the input field, the checkbox, the type spinner and the mode radio group. It writes only three values to the private preferences: "last_type", "last_mode" and "last_action_ts". The preferences are read in one place, onResume. There they become the "last=... type=... mode=..." status line. Nothing ever writes them back into the widgets.

The gap shows most clearly in the spinner. Its comment says that with three fixed entries the spinner starts at position 0, so an untouched spinner reports "alpha". Every launch therefore resets the type. The status text can say "type=beta mode=B" while the spinner shows alpha. The first press of the action button then stores "alpha" and whatever mode the layout preselects, or "none" if it preselects nothing. One careless tap loses the remembered choice.

I want a fresh start to put the saved choices back into their widgets. The input text and the checkbox state matter for this too. The checkbox also decides which helper the action runs: updateDbCommonList when checked and fetchMessageEntityStatus when not. So I will also store "last_input" and "last_enable" in the same edit chain that already writes the type, mode and timestamp, under the same preferences name. These are new keys beside the existing ones. The three keys onResume reads keep their names and meaning, so its status line stays as it is.

The restore belongs in onCreate, right after the spinner gets its adapter. Before that point the spinner has no entries to select from. The view references there are final locals, and sp is already built a few lines above. I will pass those references into a new private method rather than look the views up by name again. I keep the method separate so the long onCreate does not grow another nested block. The method also gets its own try/catch with a "Restore failed" warning, in the style the button listeners and onResume already use. An exception thrown inside the restore then costs only a log line.

One choice is when to restore. I only restore when savedInstanceState is null. On a configuration change the framework restores the widgets' own saved state in onRestoreInstanceState, which runs after onCreate. Those values reflect what the user has on screen right now, perhaps an edit not yet submitted. Restoring from preferences first would be wasted work at best, and for a widget without saved state it would override the current session with older values. So a recreated activity keeps its on-screen values, and only a true fresh start loads from preferences.

Inside the method the first check is the timestamp. onResume already treats a "last_action_ts" of 0 as "no action saved yet". I use the same rule, so on a new install nothing is touched and the layout defaults stand.

Saves made before this change carry type, mode and timestamp but no input or checkbox keys. For the input I read "last_input" with a null default and only set text when a value exists, so an old save leaves the field as the layout made it. I could not tell an empty saved string from a missing key if I defaulted to "". For the checkbox I check sp.contains("last_enable") before setting it. A false default would wrongly uncheck a box the layout checks by default. After setting the text I move the cursor to its end. Otherwise it sits at position 0 in front of a restored value.

For the spinner I walk spType.getAdapter() and select the first item whose toString equals the saved type. I avoid keeping a reference to the typed ArrayAdapter, because it only exists inside the if block that builds it. The SpinnerAdapter interface gives getCount and getItem, and that is enough. If nothing matches, the spinner stays at position 0 and shows "alpha". That covers the "none" fallback, which the action writes when the spinner is missing or has no selection, and the empty default from a missing key. Comparing strings instead of storing a position keeps the saved format readable. It also stays correct if the entry list is ever reordered.

For the mode, "A" checks rbAId and "B" checks rbBId, each only when that id resolved to something other than 0. The stored "none" covers two cases: no button selected (-1) and a missing group (0). In both cases I leave the group as the layout set it. Calling clearCheck there would fight a layout that preselects a button on purpose. A restored checkbox has a side effect, which is intended: the next action press runs the same helper as last time. No listeners are attached to the checkbox or radio group, so setChecked and check trigger nothing else.

Take the example the click comment already uses: input "x", box checked, "beta", button B. The status reads "Action: x enable=true type=beta mode=B". The preferences now hold last_type=beta, last_mode=B, last_input=x and last_enable=true, plus the timestamp. Today, after the process is killed and the activity relaunched, the spinner is back on position 0, and an immediate action press reports type=alpha. With the restore, the spinner lands on index 1, B is checked, the field reads "x" with the cursor after it, and the box is checked. The same press reports "Action: x enable=true type=beta mode=B" again.

Second case: an older save with last_type "none", last_mode "none", a non-zero timestamp and no input or enable keys. The loop finds no item named "none", so the spinner stays on "alpha". The mode is neither A nor B, so the group is untouched. The input and checkbox keys are absent, so those widgets keep their layout values. The result matches today's behaviour exactly, with no exception and no warning.

Some comments have to follow the new behaviour. The header comment lists what the action saves and says only onResume reads it back. The preferences-name comment says the name is read back in onResume, but now the restore reads it too, and both must match the writer. The spinner comment's claim that an untouched spinner reports "alpha" needs the qualifier that a restored type changes this. The onResume comments stay true: they describe the timestamp rule and the status format, and those do not change. The retry comment still holds, since retry writes no preferences.

A test should pin down several cases. First, a fresh launch with saved "beta"/"B"/"x"/true selects spinner index 1, checks rbBId, shows "x" and checks the box. Second, with no timestamp nothing changes. Third, an unmatched type leaves position 0. Fourth, a legacy save without the new keys leaves the input and checkbox at layout values. Fifth, recreation with a non-null bundle skips the preferences path. Finally, the onResume status string still reads "last=<ts> type=beta mode=B" after an action.

@@ -1,9 +1,11 @@
 /*
  * An activity that looks up its layout and views by resource name at runtime, then runs a fixed
  * series of private helper routines while it is created. An action button reads the input field,
- * checkbox, spinner and radio group, shows them in the status text, and saves the type, mode and a
- * timestamp to private SharedPreferences. A background thread then waits briefly and posts the
- * ready state back to the main thread. onResume reads the saved values back into the status text.
+ * checkbox, spinner and radio group, shows them in the status text, and saves the input, checkbox
+ * state, type, mode and a timestamp to private SharedPreferences. A background thread then waits
+ * briefly and posts the ready state back to the main thread. On a fresh start the saved input,
+ * checkbox, type and mode are put back into their widgets, so the form opens as it was last used.
+ * onResume reads the saved type, mode and timestamp back into the status text.
  * Each helper builds new objects, calls init on them and then makes a fixed list of calls, so
  * helpers share no state.
  */
@@ -83,19 +85,25 @@
         // The handler is bound to the main looper so that the worker thread started by the action
         // button can hand its view updates back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The same preferences name is read back in onResume, so the two
-        // must stay identical.
+        // The same preferences name is read back in onResume and by restoreLastChoices, so all
+        // three must stay identical.
         final SharedPreferences sp = getSharedPreferences("ModInfoCameraActivity", MODE_PRIVATE);
         // onResume always runs after onCreate, so this scene text is replaced by the "idle" or
         // "last=" text almost at once.
         if (tv != null) tv.setText(scene == null ? "default" : scene);
         if (spType != null) {
             // With three fixed entries, the spinner starts at position 0, so an untouched spinner
-            // reports "alpha".
+            // reports "alpha" unless a saved type is restored below.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+        // A fresh start puts the last saved choices back into the form. When the activity is
+        // recreated, the framework restores the widgets' own state after onCreate, so that state
+        // is kept and the saved preferences are not applied.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp, et, cb, spType, rg, rbAId, rbBId);
         }
 
         if (btnId != 0) {
@@ -131,10 +139,14 @@
                             }
                             if (progress != null) progress.setVisibility(View.VISIBLE);
                             // apply updates the in-memory preferences at once and writes to disk
-                            // later, so a following onResume already sees these keys.
+                            // later, so a following onResume already sees these keys. The input
+                            // and checkbox state are kept as well, so that a fresh start can
+                            // restore the whole form.
                             sp.edit()
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
+                                    .putString("last_input", inputText)
+                                    .putBoolean("last_enable", switchOn)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             new Thread(new Runnable() {
@@ -215,6 +227,46 @@
     }
 
     /**
+     * Puts the last saved input, checkbox state, type and mode back into their widgets. Nothing is
+     * touched before the first action has been saved, so a new install keeps the layout defaults.
+     * A saved type that the spinner does not list, such as "none", leaves the spinner where it is,
+     * and a saved mode of "none" leaves the radio group as the layout set it.
+     */
+    private void restoreLastChoices(SharedPreferences sp, EditText et, CheckBox cb, Spinner spType,
+            RadioGroup rg, int rbAId, int rbBId) {
+        try {
+            if (sp.getLong("last_action_ts", 0L) <= 0) return;
+            // Saves made before the input and checkbox were stored lack those keys, and then both
+            // widgets keep the layout's own values.
+            String input = sp.getString("last_input", null);
+            if (et != null && input != null) {
+                et.setText(input);
+                et.setSelection(input.length());
+            }
+            if (cb != null && sp.contains("last_enable")) {
+                cb.setChecked(sp.getBoolean("last_enable", false));
+            }
+            String type = sp.getString("last_type", "");
+            if (spType != null && spType.getAdapter() != null) {
+                for (int i = 0; i < spType.getAdapter().getCount(); i++) {
+                    Object item = spType.getAdapter().getItem(i);
+                    if (item != null && type.equals(item.toString())) {
+                        spType.setSelection(i);
+                        break;
+                    }
+                }
+            }
+            String mode = sp.getString("last_mode", "");
+            if (rg != null) {
+                if ("A".equals(mode) && rbAId != 0) rg.check(rbAId);
+                else if ("B".equals(mode) && rbBId != 0) rg.check(rbBId);
+            }
+        } catch (Exception e) {
+            Log.w("ModInfoCameraActivity", "Restore failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Runs on creation, on every resume, and when the action button is clicked with the checkbox
      * checked. Both objects are initialized before any other call on them, then four AuxSocketData
      * calls run, followed by four CoreConfigData calls.
